The help list always shows every topic it is given, in full. Someone looking for one answer has to scroll and read each title and subtitle, which gets tedious as topics are added.

The screen that owns the list should be able to narrow it by a keyword. Only topics whose title or subtitle contains the keyword should remain, ignoring case and surrounding blanks, with the matching text in bold. A blank keyword brings everything back. Tapping a row must open the topic that row shows. Until a keyword is given, the list looks as it does today.

The adapter has a single idea of what to display. `getItemCount` returns `list.size`, and `onBindViewHolder` reads the title, the subtitle and the icon through `list.get(position)`. The set of topics given to the adapter and the set of rows on screen are therefore the same thing. A screen that wants fewer rows has no option except to build a shorter list itself and put that in place of the full one.

I know that `HelpActivity` builds the adapter as `HelpAdapter(context, result.response)` and assigns it to the list view straight away. It keeps no separate copy of the topics in that line. If the activity did the filtering, it would have to hold the full response, build a reduced list for every keyword and put the full list back afterwards. The adapter already receives all topics and knows which two texts a row displays, so the filtering belongs here. The constructor call must keep working unchanged.

I separate the two roles. `list` stays the public property holding every topic, and a new private `shownList` holds the topics that currently have a row. Binding and counting use `shownList`. A private `keyword` starts empty, and `applyFilter` derives `shownList` from `list` and `keyword`. The alternative is to overwrite `list` with the filtered result, but then clearing the keyword could not restore the dropped topics, and any code that reads `list` would find it shortened.

`list` is a public `var`, so other code may assign it later and then notify the adapter. If `shownList` were computed only when a keyword is set, such an assignment would be ignored on screen. I therefore give `list` a setter that stores the value and calls `applyFilter`. A property with a custom setter needs an initializer in Kotlin, so it starts as `emptyList()`. The setter does not notify, because assigning `list` does not notify today either, and that stays the job of whoever assigns it.

There is a quieter case: a caller may keep a reference to a mutable list, add topics to it and call `notifyDataSetChanged`. Today the count follows, because `list.size` is read live. To preserve that, `applyFilter` makes `shownList` the very same object as `list` when the keyword is empty, not a copy. While a keyword is set, `shownList` is a separate result, so changes made in place need another `filterBy` call. I state that in its comment.

The click listener needs care. It currently reads `list.get(position)` again at the moment of the tap. Once positions refer to a filtered subset, an index into the full list would open the wrong topic. Switching the lookup to `shownList` would still leave a short window after a keyword change in which an old row carries an old position. I therefore take the topic once at bind time as `topic` and let the listener use that object. The row then opens exactly what it displays, and the extra names "title" and "contentId" stay as they are.

Take three topics: "Reset PIN" with subtitle "Change it in settings", "Transfer limits" with "Daily and monthly", and "Contact us" with "Reset or block a card". Under the present lines `getItemCount` gives 3, and position 1 is "Transfer limits", whatever the user is looking for. With the new code, `filterBy(" reset ")` trims the keyword to "reset". The first topic matches by title and the third by subtitle, so the count becomes 2. Position 1 is now "Contact us", and tapping it passes that topic's `contentId`. Calling `filterBy("")` makes the count 3 again, in the original order.

A topic can match on its subtitle alone, and then it may not be obvious why the row is still there. `highlight` therefore sets every occurrence of the keyword in bold in both texts. For the title "Preset and reset" and the keyword "reset", the search finds index 1 and bolds up to index 6, then continues from 6 and finds index 11, which it bolds up to 16. Continuing from the end of each match also guarantees that the loop terminates. I choose bold over a colour because a colour would need a decision about the app's palette.

With an empty keyword `highlight` returns the text object it was given, so the text views receive the same value as they do now and no span is created. The empty keyword also has to be excluded for another reason: an empty string is found at every index and has length 0, so the loop would never advance. `highlight` and `matches` both accept a null text. A topic without a subtitle then simply does not match on it.

`matches` and `highlight` both compare with `ignoreCase = true`, so a topic never stays in the list without at least one bold section. The match is a plain substring test. Splitting the keyword into words would be less predictable, particularly for topics written in Chinese, where words are not separated by blanks.

`filterBy` ends with `notifyDataSetChanged`. Finer notifications would animate rows, but they would miss something: a row that stays in the list while the keyword grows from "re" to "reset" still has to be bound again, because its bold section changes. Rebinding everything handles that without extra bookkeeping, and a help list is probably short. If nothing matches, `getItemCount` returns 0, which the owning screen can use to show a message of its own.

A test should pin down the count and order for a title match, a subtitle match, a keyword in different case, a blank keyword and a keyword without matches. It should also assign `list` while a keyword is set and expect the new topics to be filtered, and add to a mutable list without a keyword and expect the count to follow. Finally, it should tap the second row of a filtered list and check the extras. The help screen still needs an input field that calls `filterBy`, which is a separate piece of work.

@@ -3,12 +3,17 @@
  * starts HelpDetailActivity, passing the topic's title and contentId as extras. Each holder
  * creation also rebuilds a non-cancelable loading QMUITipDialog into mTipDialog. An
  * OnUpdateListener can be registered through setOnUpdateListener and is held in a lateinit field.
+ * filterBy narrows the rows to the topics that contain a keyword and shows the matches in bold.
  */
 package com.pelrevia.hpay.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +30,16 @@
 
 class HelpAdapter : RecyclerView.Adapter<HelpAdapter.Holder> {
     var context:Context
-    var list:List<HelpBean.ResponseBean>
+    // Every topic, whether or not it matches the keyword. Assigning it does not notify the
+    // RecyclerView.
+    var list:List<HelpBean.ResponseBean> = emptyList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    // The topics that have a row. Without a keyword this is the same object as list.
+    private var shownList:List<HelpBean.ResponseBean> = emptyList()
+    private var keyword: String = ""
     lateinit var updateListener: OnUpdateListener
     lateinit var mTipDialog: QMUITipDialog
 
@@ -48,17 +62,20 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tv_title.text = list.get(position).title
-        holder.tv_content.text = list.get(position).subTitle
+        // The click listener keeps this topic, so a tap opens what the row shows even if the
+        // filter has changed since.
+        val topic = shownList.get(position)
+        holder.tv_title.text = highlight(topic.title)
+        holder.tv_content.text = highlight(topic.subTitle)
         // The ic_launcher drawable shows until Glide finishes loading iconUrl. With a null or
         // failing URL, the placeholder typically remains.
-        Glide.with(context).load(list.get(position).iconUrl).placeholder(R.drawable.ic_launcher).into(holder.iv_icon)
+        Glide.with(context).load(topic.iconUrl).placeholder(R.drawable.ic_launcher).into(holder.iv_icon)
         holder.rl_content.setOnClickListener {
             var intent = Intent(context, HelpDetailActivity::class.java)
             // Extras are keyed by plain strings, so the receiving side must use the identical
             // spellings "title" and "contentId".
-            intent.putExtra("title",list.get(position).title)
-            intent.putExtra("contentId",list.get(position).contentId)
+            intent.putExtra("title",topic.title)
+            intent.putExtra("contentId",topic.contentId)
             context.startActivity(intent)
         }
 
@@ -72,7 +89,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+    /**
+     * Derives shownList from list and keyword, keeping the order of list.
+     */
+    private fun applyFilter() {
+        shownList = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it.title) || matches(it.subTitle) }
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself if no keyword is
+     * set.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
     /**
      * Builds a loading-icon tip dialog with fixed text, stores it in mTipDialog and also returns
@@ -101,5 +149,16 @@
     fun setOnUpdateListener(updateListener: OnUpdateListener) {
         this.updateListener = updateListener
     }
+    /**
+     * Shows only the topics whose title or subtitle contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows every topic again. While a keyword is set, call
+     * this again after changing the contents of list in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(keyword: String) {
+        this.keyword = keyword.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
 
 }
